The tripale renderer picks its model through four nearly identical if-branches, one per material. Each branch asks the block state again and spells out both the forward and reversed constant by hand. This makes it easy to pair the wrong constants, and adding a new material means copying another branch. Each material block should be tied to its forward/reversed model pair in one place, with one lookup per render. The models chosen must stay exactly as they are today.

Today `getCurrentModel` reads `REVERSED` once. It then tests the block state against `TRIPALE_WOOD_PROPELLER`, `TRIPALE_IRON_PROPELLER`, `TRIPALE_BRASS_PROPELLER` and `TRIPALE_NETHERITE_PROPELLER` in turn. Each matching branch has its own ternary between a forward and a reversed `PropellerPackPartialModels` constant. If none matches, it falls through to the plain `TRIPALE_PROPELLER` pair. The logic is correct, but the structure repeats itself five times. Which constant goes with which material, and which one is the reversed one, is spread across twenty lines. A slip there would silently render the wrong model.

The data really is a table: a block maps to a pair of models, and `REVERSED` chooses one half of the pair. I want to write it that way. I'll use a small private record holding the forward and reversed `PartialModel`, with a method that picks one by a boolean. I'll also build a `Map<Block, ModelPair>` for the four material blocks and keep a plain pair as the fallback. The method then becomes a single `getOrDefault` on `be.getBlockState().getBlock()` followed by the pick. I considered keeping the if-chain and only pulling out a helper for the ternary. That removes the duplicated ternaries but still leaves the repeated `is(...)` tests and the implied ordering. A map states plainly that each block has exactly one pair.

Where the map is built matters. `ModBlocks.*` are registry holders, and calling `.get()` on them too early would fail. The renderer is created through `TripalePropellerRenderer::new`, which is registered during block entity renderer registration and invoked only when renderers are constructed, after blocks are registered. So I build the map in the constructor rather than in a static initializer, whose timing would depend on class loading. The plain pair only refers to `PropellerPackPartialModels` constants, so it can safely be a static final.

On equivalence: `BlockState.is(Block)` compares the state's block by identity. `Block` does not override `equals`, so a map lookup keyed on `getBlock()` matches exactly the same states as the old chain. The four blocks are distinct, so a state could never match two branches. The "first match wins" remark therefore described an order that never mattered, and it goes away with the chain. `Map.of` rejects duplicate keys, so if two holders ever resolved to the same block, the renderer would fail loudly at construction instead of hiding one variant. Any block outside the table, including the plain tripale block, still gets the plain pair. The file header still holds: the result is always one of the ten tripale constants.

Two examples. A wood tripale with `REVERSED` true currently enters the first branch and returns `TRIPALE_WOOD_PROPELLER_REVERSED`. With the table, the wood pair is found and `pick(true)` returns the same constant. A plain tripale with `REVERSED` false currently matches no branch and returns `TRIPALE_PROPELLER`. With the table, the lookup misses, `getOrDefault` yields the plain pair, and `pick(false)` returns `TRIPALE_PROPELLER`.

The change needs imports for `java.util.Map` and `net.minecraft.world.level.block.Block`. Nothing public changes: the constructor signature that `ClientSetup` relies on stays the same, and so does the overridden method. A test should cover all five blocks in both `REVERSED` states and check that all ten constants come back as before, with the forward and reversed halves never swapped. It should also check that a block outside the table falls back to the plain pair.

@@ -11,47 +11,51 @@
 import dev.eriksonn.aeronautics.content.blocks.propeller.small.BasePropellerBlock;
 import dev.eriksonn.aeronautics.content.blocks.propeller.small.SimplePropellerRenderer;
 
+import java.util.Map;
+
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.Block;
 
 public class TripalePropellerRenderer extends SimplePropellerRenderer<TripalePropellerBlockEntity> {
+    // Used for the plain tripale_propeller and any block not listed in materialModels.
+    private static final ModelPair PLAIN = new ModelPair(
+        PropellerPackPartialModels.TRIPALE_PROPELLER,
+        PropellerPackPartialModels.TRIPALE_PROPELLER_REVERSED);
+
+    private final Map<Block, ModelPair> materialModels;
+
     public TripalePropellerRenderer(BlockEntityRendererProvider.Context pContext) {
         super(pContext);
+        // Built per instance rather than statically: the block holders are only
+        // resolved once renderers are constructed, after block registration.
+        this.materialModels = Map.of(
+            ModBlocks.TRIPALE_WOOD_PROPELLER.get(), new ModelPair(
+                PropellerPackPartialModels.TRIPALE_WOOD_PROPELLER,
+                PropellerPackPartialModels.TRIPALE_WOOD_PROPELLER_REVERSED),
+            ModBlocks.TRIPALE_IRON_PROPELLER.get(), new ModelPair(
+                PropellerPackPartialModels.TRIPALE_IRON_PROPELLER,
+                PropellerPackPartialModels.TRIPALE_IRON_PROPELLER_REVERSED),
+            ModBlocks.TRIPALE_BRASS_PROPELLER.get(), new ModelPair(
+                PropellerPackPartialModels.TRIPALE_BRASS_PROPELLER,
+                PropellerPackPartialModels.TRIPALE_BRASS_PROPELLER_REVERSED),
+            ModBlocks.TRIPALE_NETHERITE_PROPELLER.get(), new ModelPair(
+                PropellerPackPartialModels.TRIPALE_NETHERITE_PROPELLER,
+                PropellerPackPartialModels.TRIPALE_NETHERITE_PROPELLER_REVERSED));
     }
 
     @Override
     public PartialModel getCurrentModel(TripalePropellerBlockEntity be) {
-        // Read once and shared by every branch below.
         boolean reversed = be.getBlockState().getValue(BasePropellerBlock.REVERSED);
 
-        // Dispatch by which block this BE is actually being rendered for:
-        // each material variant (wood, iron, brass, netherite) gets its
-        // matching PartialModel.
-        if (be.getBlockState().is(ModBlocks.TRIPALE_WOOD_PROPELLER.get())) {
-            return reversed
-                ? PropellerPackPartialModels.TRIPALE_WOOD_PROPELLER_REVERSED
-                : PropellerPackPartialModels.TRIPALE_WOOD_PROPELLER;
+        // Dispatch by which block this BE is actually being rendered for: each
+        // material variant (wood, iron, brass, netherite) has its own pair, and
+        // any other block falls back to the plain model.
+        return materialModels.getOrDefault(be.getBlockState().getBlock(), PLAIN).pick(reversed);
+    }
+
+    private record ModelPair(PartialModel forward, PartialModel reversed) {
+        PartialModel pick(boolean isReversed) {
+            return isReversed ? reversed : forward;
         }
-        // The material checks run in order and the first matching block wins. A state matching
-        // none of the four material blocks falls through to the plain model.
-        if (be.getBlockState().is(ModBlocks.TRIPALE_IRON_PROPELLER.get())) {
-            return reversed
-                ? PropellerPackPartialModels.TRIPALE_IRON_PROPELLER_REVERSED
-                : PropellerPackPartialModels.TRIPALE_IRON_PROPELLER;
-        }
-        if (be.getBlockState().is(ModBlocks.TRIPALE_BRASS_PROPELLER.get())) {
-            return reversed
-                ? PropellerPackPartialModels.TRIPALE_BRASS_PROPELLER_REVERSED
-                : PropellerPackPartialModels.TRIPALE_BRASS_PROPELLER;
-        }
-        if (be.getBlockState().is(ModBlocks.TRIPALE_NETHERITE_PROPELLER.get())) {
-            return reversed
-                ? PropellerPackPartialModels.TRIPALE_NETHERITE_PROPELLER_REVERSED
-                : PropellerPackPartialModels.TRIPALE_NETHERITE_PROPELLER;
-        }
-
-        // Default: plain tripale_propeller
-        return reversed
-            ? PropellerPackPartialModels.TRIPALE_PROPELLER_REVERSED
-            : PropellerPackPartialModels.TRIPALE_PROPELLER;
     }
 }
